The integration tests for ZK resources only prove that a request carrying the resource's own modification date gets a 304. A filter that answered 304 to every conditional request would pass too, and browsers would then keep outdated scripts after an upgrade. Please also cover a client whose copy is older than the resource: it must receive the complete current resource again.

The present check takes the Last-Modified of a first answer, sends it back unchanged as If-Modified-Since, and expects a 304 with an empty body. That is only half of what a conditional request means. The date sent is always exactly the one the server has just given, so nothing here separates a filter that compares dates from one that merely notices the header and replies 304. The second kind is the harmful one, because a browser holding an old script would be told that it is still good.

I want a sibling case in which the copy is really out of date. The simplest way to get one is to derive the date from the answer itself. If the first answer says Sun, 01 Mar 2020 10:00:00 GMT, the existing test sends that same text and expects 304. The new one sends Sat, 29 Feb 2020 10:00:00 GMT and expects 200. Against a filter that ignores the value, the existing test still passes, while the new one fails on its status check.

A fixed date such as the epoch would also be older, but it is a weak probe, since code may treat zero as no date at all. A single second earlier would be the sharpest choice, yet it could trip over a tolerance that I would have to check first. One day is clearly stale and still close to the real value. I leave out a date later than Last-Modified: if the resource's date is recent, a day later can lie in the future, and a server may treat such a date as invalid.

For the date arithmetic I use java.time with one formatter for both directions. The predefined RFC 1123 formatter writes a single-digit day without a leading zero, whereas HTTP dates have two digits, so I spell out the pattern with dd and fix the locale to English, so that day and month names do not depend on the machine. GMT is a literal in the pattern, which makes a LocalDateTime sufficient. A header in some other format makes the parse throw, and that is a reasonable way for the test to fail.

Status alone is not enough for the stale case, as a 200 with nothing in it would leave the browser without its script. So I pin down that Last-Modified is the same as before, that the body is not empty, and that it equals the body of the first answer. This relies on the script being the same for two requests in one session, which is probably so for a static resource. Taking the text after the blank line is now needed in several assertions, so it gets a small helper; the 304 test uses it as well and evaluates the same expression as today, so its check is just as strict.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -50,7 +53,33 @@
 		String lastModified = header(first, "Last-Modified");
 		String again = get("127.0.0.1", "zkau/web/js/zk.wpd", cookie, "If-Modified-Since: " + lastModified);
 		assertTrue(again, again.startsWith("HTTP/1.1 304"));
-		assertEquals("", again.substring(again.indexOf("\r\n\r\n") + 4));
+		assertEquals("", body(again));
+	}
+
+	@Test
+	public void zkResourcesAnswerInFullWhenModifiedSince() throws IOException {
+		String cookie = session();
+		String first = get("127.0.0.1", "zkau/web/js/zk.wpd", cookie);
+		assertTrue(first, first.startsWith("HTTP/1.1 200"));
+		// A copy older than the Last-Modified is out of date: the whole resource must come again.
+		String lastModified = header(first, "Last-Modified");
+		String stale = get("127.0.0.1", "zkau/web/js/zk.wpd", cookie, "If-Modified-Since: " + dayBefore(lastModified));
+		assertTrue(stale, stale.startsWith("HTTP/1.1 200"));
+		assertEquals(lastModified, header(stale, "Last-Modified"));
+		assertFalse(stale, body(stale).isEmpty());
+		assertEquals(body(first), body(stale));
+	}
+
+	/** The date of an HTTP header moved back by one day, in the same format. */
+	private static String dayBefore(String httpDate) {
+		// Not RFC_1123_DATE_TIME, which writes the days 1 to 9 with one digit where HTTP wants two.
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+		return LocalDateTime.parse(httpDate, format).minusDays(1).format(format);
+	}
+
+	/** What follows the first blank line of a response. */
+	private static String body(String response) {
+		return response.substring(response.indexOf("\r\n\r\n") + 4);
 	}
 
 	/** The session cookie of a signed-in user, as a request header. */
